When a pending update touches files the user has changed locally, the answer to the overwrite question leaves no trace. Support cannot later tell whether lost changes were agreed to or a file was deliberately left out. Record the answer and the files concerned.

The switch on option decides what happens to locally modified files, and it does so silently. Yes simply breaks, No deselects each item and takes its file out of toInstall and patches, and anything else returns false. Yes is the answer that can cost someone their local changes, yet it is the branch that does nothing observable at all. If a user later asks why an edited file was replaced, or why one stayed old, nothing from this step answers it.

I want the record made inside the switch, because that is where the answer is known and modified still holds every item the question covered. Logging only the final lists would be simpler, but it would not separate a file dropped by No from one never selected. For Yes and No I write one message per file with its relative path, since the path is what someone will search for. Cancelling or closing leaves the user on the page, so a single message with the number of files is enough. The standard java.util.logging Logger at info level needs no new dependency.

Take modified holding conf/a.xml and lib/b.jar. Today Yes, No and Cancel all produce no output. With the change, Yes gives two messages, the first being "User agreed to update locally modified file: conf/a.xml". No gives two beginning "User left locally modified file out of the update: ". Cancel gives one that mentions 2 locally modified file(s). The Yes wording says agreed, not overwritten, because this code only takes the answer; the replacement itself probably happens later in the installation.

The selection handling must stay as it is: No still deselects and removes, and Cancel still returns false. If the user cancels and then tries again, both answers are recorded in order, which is the history I want. A test could attach a Handler to the logger and pin down the messages for each of the three outcomes, but the option would have to be supplied without a real dialog, so that probably needs some preparation first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +43,11 @@
 
 public class PackUpdatesPage extends WizardPage
 {
+	/**
+	 * Records how the user answered the question about locally modified files.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackUpdatesPage.class.getName());
+
 	/**
 	 * The outer content panel, built once in the constructor and returned by buildComponent on
 	 * every call, so every dialog here is parented to the same component.
@@ -382,11 +388,17 @@
 			}
 			// Yes keeps the modified files. No deselects them and removes their own files from
 			// both lists, while parents added for them stay. Cancel, or closing the dialog, keeps
-			// the user on this page.
+			// the user on this page. Every answer is logged, so that it can be told later whether
+			// local changes were given up on purpose.
 			switch (option)
 			{
 				case JOptionPane.YES_OPTION:
 				{
+					for (Iterator iterator = modified.iterator(); iterator.hasNext();)
+					{
+						UpdateItem item = (UpdateItem)iterator.next();
+						LOGGER.info("User agreed to update locally modified file: " + item.getFile().getRelativePath());
+					}
 					break;
 				}
 				case JOptionPane.NO_OPTION:
@@ -397,12 +409,14 @@
 						item.setSelected(false);
 						toInstall.remove(item.getFile());
 						patches.remove(item.getFile());
+						LOGGER.info("User left locally modified file out of the update: " + item.getFile().getRelativePath());
 					}
 					this.table.updateUI();
 					break;
 				}
 				default:
 				{
+					LOGGER.info("User cancelled the question about " + modified.size() + " locally modified file(s)");
 					return false;
 				}
 			}
